The campaign comment tests never check that a sender is told an accepted comment went through, so the refused-comment check for a missing success message could pass even if no such message ever appears. Pin the success message, and that a refused form keeps the name too.

The accepted-comment case fills both fields, taps `sendButton`, settles and compares only what the server holds for campaign 5. The refused-comment case asserts that the latest toast differs from `R.string.post_campaign_success`, and its own comment admits that this passes when no toast appeared at all. So if the screen stopped announcing success altogether, both cases would still pass. The refused case also reads back only `descriptionField`, although "Kana" was typed as well and the sender needs both values to try again.

I want the positive half of the toast check in the accepted case, because that is where the success text should appear. Demanding a particular error toast in the refused case would be the other route, but I would have to guess its text, and that case is about success not being claimed. I keep the inequality there as it is and let the accepted case give it meaning. That the screen shows this string as a toast on success is my inference from the resource name and the existing inequality, so it still has to be checked by running the test.

I also take a reading before the tap. After the fields are filled and the looper has settled, `server.campaignComments[5]` should be null and the latest toast should not be the success text. The comment and the toast seen afterwards then come from the tap and not from typing. I read the success string once before sending, so all comparisons in that case use the same value.

For example, suppose the server records "We went to the autumn fair." but the screen stays silent. The present assertions accept that; the new final comparison fails, because the latest toast is not the success text. Likewise, if a refusal emptied the name but kept the comment, the present refused case passes, while the new one fails on "Kana" against an empty string.

@@ -129,11 +129,20 @@
             val form = (screen.supportFragmentManager.fragments.single() as CampaignFragment).campaignBinding.formBinding
             form.accountNameField.setText("Kana")
             form.descriptionField.setText("We went to the autumn fair.")
+            val success = screen.getString(R.string.post_campaign_success)
+            // Filling in the form neither sends nor announces anything, so what is checked after
+            // the tap comes from the tap.
+            RunApp.settle()
+            assertEquals(null, server.campaignComments[5])
+            assertNotEquals(success, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
             form.sendButton.performClick()
             RunApp.settle()
             // The server keys comments by campaign id; 5 matches the link, and the list must hold
             // exactly this one comment.
             assertEquals(listOf("We went to the autumn fair."), server.campaignComments[5]!!.map { it.content })
+            // The sender is told that the comment went through. The refused comment's test relies
+            // on this text being the one toasted on success.
+            assertEquals(success, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -153,9 +162,12 @@
             // No list exists for campaign 5 at all, so the refused post left nothing on the
             // server.
             assertEquals(null, server.campaignComments[5])
+            // Both fields keep what was typed, so nothing has to be entered again for another try.
+            assertEquals("Kana", form.accountNameField.text.toString())
             assertEquals("We went to the autumn fair.", form.descriptionField.text.toString())
             // Passes as long as the latest toast is not the success text, including when no toast
-            // appeared at all.
+            // appeared at all. The accepted comment's test checks that success does toast this
+            // text.
             assertNotEquals(screen.getString(R.string.post_campaign_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         }
     }
